Paging through the sightings list costs more than it should. A "load more" row appears whenever a page comes back with exactly 20 entries, even if nothing follows. When the total is a multiple of 20, the user taps it, waits through the modal loading dialog for a full server round trip, and gets nothing back. The fragment also keeps a second copy of every loaded sighting in its own list, copied again on every page, only to learn how many rows are shown. Paging should only offer more when more exists, and should not keep duplicate data.

Today `refresh(from, numRows)` asks the service for exactly `numRows` entries, and the caller always passes 20. In `onSuccess` the flag `hasMore` is set to `response.getEntries().size() == 20`. That flag decides whether the adapter shows the trailing load-more row. A full page is the only signal the code has that a further page might exist. When the server holds exactly 20, 40 or any other multiple of 20, the last real page looks exactly like a page with more behind it.

The cost falls on the most common paging path. With exactly 20 sightings, the first call `refresh(0, 20)` returns 20 rows, so `hasMore` is true and the load-more row is shown. Tapping it runs `onLoadMoreClicked`, which calls `refresh(20, 20)`. That opens an indeterminate `ProgressDialog`, starts a `RoboAsyncTask`, reads the reference data version and makes a network call. The call returns zero rows, and only then is `hasMore` false. The user pays a blocking round trip to learn the list was already complete. With 40 sightings it takes three requests instead of two.

The second weakness is the `sightings` field. It is only ever read through `sightings.size()` in `onLoadMoreClicked`, as the offset of the next page. Yet `onSuccess` copies every response into it, either with `new ArrayList<Sighting>(response.getEntries())` or with `addAll`. So the fragment keeps a full second reference list of everything the adapter already holds. It grows with every page, and it exists only to be counted. A plain count of shown rows carries the same information at no cost.

For the extra request, I fetch one row more than I intend to show. `refresh` keeps its `(from, numRows)` meaning, the number of rows to display, but `call()` asks the service for `numRows + 1`. If more than `numRows` come back, another page exists: `hasMore` is true and the surplus row is dropped before the entries reach the adapter. If `numRows` or fewer come back, this is the last page, so `hasMore` is false and no load-more row is offered.

The dropped row is not lost. The offset for the next page counts only the rows actually shown, so the next request starts exactly at the dropped row. No sighting is skipped or shown twice. The price is one extra row in the payload of each non-final page, which is small next to a whole wasted round trip with a modal dialog.

I considered keeping the equality test and checking for an empty response in `onSuccess`. That would only hide the empty page after the request was already made, so it saves nothing. Making a separate count request would add a call rather than remove one. The look-ahead row is the only option that needs nothing new from the service: `getSightings` already takes a row count, and 21 is as legal an argument as 20. It still has to be checked that the server does not cap the row count at 20. If it did, `hasMore` would never become true and paging would stop after the first page.

For the count I replace the `ArrayList<Sighting> sightings` field with an `int loadedCount`. It starts at zero and goes back to zero in `forceRefresh`, just as the list went back to null. `onSuccess` adds the number of entries shown, not the number fetched. `onLoadMoreClicked` passes it as the offset. The page size becomes a named constant, so the 20 in `onLoadMoreClicked` and in `forceRefresh` cannot drift apart. The `hasMore` test now compares against `numRows`, the size that particular request asked to show, rather than a literal.

To trim the surplus row I copy the page into a fresh `ArrayList` and remove entries from the end while there are more than `numRows`. I avoid `subList` because I do not want to assume what exact collection type `getEntries()` returns, or which parameter type `addSightings` declares. Anything that could build the old `new ArrayList<Sighting>(...)` can build this one, and an `ArrayList<Sighting>` is accepted wherever the raw entries were. This copy is bounded by one page, so it does not grow with the list the way the old accumulated list did. The `ArrayList` import is already present.

Edge cases. An empty first page leaves `loadedCount` at zero and `hasMore` false, and the adapter is still created and attached, as today. A short final page, say 5 rows, adds 5 to the count and shows no load-more row. If the server returns more than `numRows + 1` rows, the loop drops everything beyond `numRows`, and those rows are fetched again from the correct offset next time. A failed request still goes through `onException`, which touches neither the count nor the adapter. A failure after `forceRefresh` leaves the count at zero and the adapter null, as it left the list null before. `onResume` still sees a null adapter and can reload.

Comments have to follow. The field comment that describes a list "null before the first page arrives" becomes one about a count that is zero. The comment in `onSuccess` about keeping "the list size in step with the offset" now speaks of the count. The example in `onLoadMoreClicked` still holds: after one full page of 20 shown rows, the next request starts at offset 20. The note in `forceRefresh` now says the count is reset and the adapter dropped.

Worked examples. With 40 sightings on the server, the present code makes three requests: rows 0–19, rows 20–39, then an empty one at offset 40. The new code asks `(0, 21)` and receives 21, shows 20 with a load-more row. It then asks `(20, 21)`, receives 20, shows them, and stops with no load-more row. That is two requests. With 45 sightings both versions take three requests, the last returning 5 rows, and the user sees the same 45 rows in the same order.

A test should pin down three things. With exactly 20 sightings behind the mock service, the list has no load-more row after the first load. With 45 sightings, three load steps yield 45 distinct rows with no duplicates at the page boundaries. And a menu refresh after loading two pages resets paging, so the next load-more request starts again at offset 20, not 40.

@@ -53,6 +53,11 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 42;
 
+    /**
+     * Number of sightings shown per page; one load more tap adds at most this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     private SBAService service;
     @Inject
@@ -61,10 +66,11 @@
     private ReportComposer reportComposer;
 
     /**
-     * Every entry loaded so far, in arrival order; its size is the offset for the next page. It is
-     * null before the first page arrives and after forceRefresh.
-     */
-    private ArrayList<Sighting> sightings;
+     * Number of entries shown so far; it is the offset for the next page. It is zero before the
+     * first page arrives and after forceRefresh. Only the count is kept here, the entries
+     * themselves live in the adapter alone.
+     */
+    private int loadedCount;
     /**
      * Null until the first successful response; onSuccess then creates and attaches it, and later
      * pages are appended to the same instance.
@@ -222,17 +228,17 @@
     }
 
     private void onLoadMoreClicked() {
-        // The next page starts at the number already loaded: after one full page of 20, this asks
-        // for 20 rows starting at offset 20.
-        refresh(sightings.size(), 20);
+        // The next page starts at the number already shown: after one full page of 20, this asks
+        // for the rows starting at offset 20.
+        refresh(loadedCount, PAGE_SIZE);
     }
 
     private void forceRefresh() {
-        // With both null, onSuccess builds a new list and adapter instead of appending to the old
-        // ones.
-        sightings = null;
+        // With the count reset and the adapter null, onSuccess builds a new adapter instead of
+        // appending to the old one.
+        loadedCount = 0;
         sectionedAdapter = null;
-        refresh(0, 20);
+        refresh(0, PAGE_SIZE);
     }
 
     private void refresh(final int from, final int numRows) {
@@ -247,8 +253,10 @@
             @Override
             public SightingsResponse call() throws Exception {
                 // Runs off the UI thread and passes the reference data version as an int along
-                // with the page bounds.
-                return service.getSightings(from, numRows, refDataAccess.getRefData().getVersion().intValue());
+                // with the page bounds. One row more than is shown is requested, so a further
+                // page is only offered when it really exists and the last page never costs an
+                // extra empty round trip.
+                return service.getSightings(from, numRows + 1, refDataAccess.getRefData().getVersion().intValue());
             }
 
             @Override
@@ -266,23 +274,26 @@
                 loading = false;
                 pd.dismiss();
 
-                // a full page means more entries may be available
-                boolean hasMore = response.getEntries().size() == 20;
-                // The same entries go into the list and the adapter, keeping the list size in step
-                // with the offset used for load more.
-                if (sightings != null) {
-                    sightings.addAll(response.getEntries());
+                // Only this page is copied, so the copy stays bounded however many pages are
+                // loaded.
+                ArrayList<Sighting> entries = new ArrayList<Sighting>(response.getEntries());
+                // the look-ahead row means more entries are available
+                boolean hasMore = entries.size() > numRows;
+                // The look-ahead row is not shown; it comes back as the first row of the next
+                // page, because the offset only counts the rows shown.
+                while (entries.size() > numRows) {
+                    entries.remove(entries.size() - 1);
                 }
-                else {
-                    sightings = new ArrayList<Sighting>(response.getEntries());
-                }
+                // Only the shown entries are counted, keeping the count in step with the offset
+                // used for load more.
+                loadedCount += entries.size();
                 if (sectionedAdapter == null) {
                     // first time a response is received -> create adapter
                     sectionedAdapter = new SectionedSightingsAdapter(getActivity(), refDataAccess);
-                    sectionedAdapter.addSightings(response.getEntries(), hasMore);
+                    sectionedAdapter.addSightings(entries, hasMore);
                     setListAdapter(sectionedAdapter);
                 } else {
-                    sectionedAdapter.addSightings(response.getEntries(), hasMore);
+                    sectionedAdapter.addSightings(entries, hasMore);
                 }
             }
         }.execute();
